The add-school request screen forgets what the user picked whenever the system recreates it, for example on rotation or after its process is reclaimed while a picker is open. The school type and location drop back to a fresh form, so a request can go out with the wrong type. Both choices should survive recreation and stay in line with what the screen shows.

The school type and the chosen state or country live only in fields of the activity instance. When the system destroys that instance and builds a new one, the setup around locationField just looks the view up and attaches the click listener. Nothing there consults savedInstance, and there is no onSaveInstanceState beside onDestroy to put the choices into a bundle. The new instance therefore starts as if the user had chosen nothing. A blank location is a nuisance, but the type is worse: it most likely falls back to the US college default without any warning.

Take a user who picks US_HIGHSCHOOL and then a state entry such as "Ohio|OH", and rotates the device. Under the present lines the new instance has no state object and its type is probably US_COLLEGE again. With the new lines the bundle holds "US_HIGHSCHOOL" and "OH", so schoolType is US_HIGHSCHOOL, state is the Ohio entry and the location label reads "Ohio". The second case is recreation while the country picker is open for INTL_HIGHSCHOOL. Today the returned country probably lands on a form that is back on a US type, so the two disagree. With the type restored first, the country joins an INTL_HIGHSCHOOL form.

I restore in onCreate, right after locationField is assigned, because both labels exist by then and the states and countries lists have to be filled already for the lookup. Android delivers a pending activity result after onCreate, so a picker's answer is applied on top of the restored choices and is not overwritten by them. The click listener reads schoolType when it is tapped, so it needs no change to offer the right list.

I save the enum's name and the state or country abbreviation. A list position would be shorter to store, but the lists probably come from string resources, and a language switch is itself a reason for recreation; a translated list in another order would turn a saved position into a different country. Looking the abbreviation up also yields the display object in the current language, which the label then shows. Saving the label text alone would not do, since the request needs the abbreviation and not only the wording.

When no location has been chosen, no code is written, getString returns null, and equals(null) is false for every entry, so the label is left alone and a missing location is still treated as missing. On a first launch, such as the one from SchoolContentAdapter, savedInstance is null and the whole block is skipped. A test should recreate the activity with US_HIGHSCHOOL and a state, then with INTL_COLLEGE and a country, and check both labels and the submitted values. It should also cover a recreated form with a type but no location, and a country result that arrives after recreation.

@@ -191,6 +191,29 @@
 		
 		locationField = (TextView)selectLocationButton.findViewById(R.id.school_location_field);
 		
+		// A recreated activity gets its earlier choices back. A pending selection result is
+		// delivered after onCreate, so it is applied on top of the restored type and location.
+		if (savedInstance != null) {
+			schoolType = SchoolType.valueOf(savedInstance.getString("SCHOOL_TYPE"));
+			schoolTypeField.setText(schoolType.getStringId());
+			
+			String savedStateCode = savedInstance.getString("STATE_CODE");
+			for (StateDisplay stateDisplay : this.states) {
+				if (stateDisplay.getStateKey().getAbbrev().equals(savedStateCode)) {
+					state = stateDisplay;
+					locationField.setText(state.getFullName());
+				}
+			}
+			
+			String savedCountryCode = savedInstance.getString("COUNTRY_CODE");
+			for (CountryDisplay countryDisplay : this.countries) {
+				if (countryDisplay.getCountryKey().getAbbrev().equals(savedCountryCode)) {
+					country = countryDisplay;
+					locationField.setText(country.getFullName());
+				}
+			}
+		}
+		
 		selectLocationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -309,6 +332,22 @@
 		// BIND_AUTO_CREATE starts the service if needed; the connection is released in onDestroy.
 		this.bindService(schoolServiceIntent, this.schoolConnection, Context.BIND_AUTO_CREATE);
 	
+	}
+	
+	/**
+	 * Keeps the chosen type and location for onCreate. Codes are saved instead of list positions,
+	 * because the lists may be ordered differently after a language change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SCHOOL_TYPE", schoolType.name());
+		if (state != null) {
+			outState.putString("STATE_CODE", state.getStateKey().getAbbrev());
+		}
+		if (country != null) {
+			outState.putString("COUNTRY_CODE", country.getCountryKey().getAbbrev());
+		}
 	}
 	
 	/*
